The settings repository is harder to read than its small job warrants. The rule about when the local copy of the settings changes is told in the header, in the V2 fetch and again in the settings write, so three comments must be kept in step. The constructor mixes storing what it is given with creating the database object, the collaborators can be reassigned although nothing needs that, and fields and request parameters follow several naming habits. Tidy this so that each fact has one home and names are consistent. Behaviour, public methods and the constructor's parameter types must stay as they are.

The repository has one method that does real work, getFunctionSettingsV2. It takes the store's Observable, maps it through handlerSetting and saves the reshaped value with saveCashierData in doOnNext. The other calls I am touching, setFunctionSettings, setSettingIntegral and setTradeRemoveChangeSettings, hand their argument to the store and return what it gives back. That is a simple shape, but the present text obscures it. The header says the V2 fetch is the only path that writes locally and describes the mapping and the save. The method's own comment describes the mapping and the save again. The comment in setFunctionSettings then restates, from the other side, that only the V2 fetch changes the local copy.

Three tellings of one rule is the duplication that matters most here. If someone later changes when the save happens, they have to find and correct all three, and a missed one becomes a false statement about stored data. I want the rule to sit beside the chain that implements it. The header can then say that calls are pass-through apart from getFunctionSettingsV2, and point there. The warning that a settings write leaves the local copy alone is useful, so I keep it, but in the same place as the rest of the rule. The comment inside setFunctionSettings can go once that is done.

The second awkwardness is construction. The constructor receives a store and a mapper, yet it also creates a FunctionSettingDBImpl between the two assignments, and a Javadoc block exists mainly to explain that. Creating the object where settingDB is declared makes it obvious that it does not come from injection, and leaves the constructor with only the two assignments of its parameters. The other half of that Javadoc, that the store arrives as the network implementation but is held as the interface, fits better next to the field it describes. None of the three fields is reassigned after construction in this class, so they can all be final, which states what is already true.

Moving the creation shifts it slightly earlier: a field initialiser runs before the constructor body, so the database object now exists before the store is assigned instead of after. The body only assigns references, and the FunctionSettingDBImpl constructor takes no arguments, so nothing can depend on that order. There is still exactly one FunctionSettingDBImpl per repository instance, and if its constructor throws, building the repository fails just as it does today.

The third point is naming. The mapper field is mSettingDataMapper while its neighbours are settingDataStore and settingDB, so I drop the prefix. The request parameters are bean in two methods and a full repetition of the type name, setTradeRemoveChangeSettingRequest, in the third, which makes a one-line delegation hard to scan. All three are requests, so I call them request. Java callers pass arguments by position, so parameter names do not affect them. The generated factory calls the constructor with a store and a mapper, and both types and their order stay put.

I considered pulling the map and save steps into a helper method, or wrapping the mapper and the database in a small nested class. Neither earns its place: the chain is three short calls with a single user, and a helper would put distance between the order of the steps and the comment explaining why that order matters. Injecting FunctionSettingDB through the constructor would be tidier in principle, but it changes the constructor's signature, which the generated factory relies on, and it probably needs a binding elsewhere. That is a different piece of work, so the implementation is still created here.

To check that behaviour holds, take a response R for which handlerSetting returns S. Today the subscriber receives S, and saveCashierData has been called with S beforehand. With the new lines the chain is the same apart from the mapper field's name, so again S is saved first and S is delivered. If the store signals an error, neither version reaches handlerSetting or saveCashierData. If saveCashierData throws, doOnNext turns it into onError in both. For a trade request Q, setTradeRemoveChangeSettings passes Q to the store and returns the store's Observable before and after.

The one thing to watch is access by field name. An existing test calls getFunctionSettingsV2().blockingFirst(), and since the database is not injected, it may replace settingDB reflectively. I therefore keep that field's name and its interface type, and reflective replacement of a final instance field generally still works once it is made accessible. The mapper can already be supplied through the constructor, so a lookup by its old field name is unlikely, but it is worth a quick search before renaming.

No new behaviour needs a test, so the value lies in pinning what must not move. A good test has the store emit one response, has the mapper return a distinct object, and asserts that this same object is both saved and delivered, with the save first. A second case with a failing store should confirm that nothing is saved. A third could call setFunctionSettings and confirm that the database is never touched, since that is the rule whose wording is being moved.

@@ -1,9 +1,7 @@
 /*
- * Serves function settings to the domain layer through the network data store. The V2 settings
- * fetch is the only path that also writes locally. Its result is reshaped by the mapper's
- * handlerSetting, and the reshaped value is saved to the local function settings database before
- * subscribers receive it. The other calls read or write integral, cashier market, trade
- * remove-change and franchisee rule settings by returning the store's Observable unchanged.
+ * Serves function settings to the domain layer through the network data store. Every call returns
+ * the store's Observable unchanged, except getFunctionSettingsV2, which also maintains the local
+ * copy; the rule for that copy is described there.
  */
 package com.telderix.settinglib.data.repository;
 
@@ -29,36 +27,32 @@
 
 @Singleton
 public class FunctionSettingDataRepository implements FunctionSettingRepository {
-    private FunctionSettingDataStore settingDataStore;
-    private FunctionSettingDB settingDB;
-    private SettingDataMapper mSettingDataMapper;
+    // Injected as the network implementation but held only as the interface.
+    private final FunctionSettingDataStore settingDataStore;
+    private final SettingDataMapper settingDataMapper;
+    // Instantiated here rather than injected.
+    private final FunctionSettingDB settingDB = new FunctionSettingDBImpl();
 
-    /**
-     * The DB implementation is instantiated here rather than injected. The store is injected as
-     * the network implementation but held only as the FunctionSettingDataStore interface.
-     */
     @Inject
-    FunctionSettingDataRepository(FunctionSettingDataStoreNetImpl settingDataStore, SettingDataMapper mSettingDataMapper) {
+    FunctionSettingDataRepository(FunctionSettingDataStoreNetImpl settingDataStore, SettingDataMapper settingDataMapper) {
         this.settingDataStore = settingDataStore;
-        this.settingDB = new FunctionSettingDBImpl();
-        this.mSettingDataMapper = mSettingDataMapper;
+        this.settingDataMapper = settingDataMapper;
     }
 
     @Override
     public Observable<SettingCashierDataV2> getFunctionSettingsV2() {
+        // The local copy changes only when this call emits; setFunctionSettings does not touch it.
         // Order matters: map runs first, so saveCashierData stores the SettingCashierDataV2 built
         // by handlerSetting, not the raw response. A failed request never reaches the save, and an
         // exception thrown by the save reaches the subscriber as onError.
         return settingDataStore.getFunctionSettingsV2()
-                .map(mSettingDataMapper::handlerSetting)
+                .map(settingDataMapper::handlerSetting)
                 .doOnNext(settingDB::saveCashierData);
     }
 
     @Override
-    public Observable<FunctionSettingResult> setFunctionSettings(SetFunctionSettingRequest bean) {
-        // Writing settings here does not touch the local copy, which changes only when
-        // getFunctionSettingsV2 emits again.
-        return settingDataStore.setFunctionSettings(bean);
+    public Observable<FunctionSettingResult> setFunctionSettings(SetFunctionSettingRequest request) {
+        return settingDataStore.setFunctionSettings(request);
     }
 
     @Override
@@ -67,8 +61,8 @@
     }
 
     @Override
-    public Observable<Boolean> setSettingIntegral(SettingIntegralRequestBean bean) {
-        return settingDataStore.setSettingIntegral(bean);
+    public Observable<Boolean> setSettingIntegral(SettingIntegralRequestBean request) {
+        return settingDataStore.setSettingIntegral(request);
     }
 
     @Override
@@ -77,8 +71,8 @@
     }
 
     @Override
-    public Observable<Boolean> setTradeRemoveChangeSettings(SetTradeRemoveChangeSettingRequest setTradeRemoveChangeSettingRequest) {
-        return settingDataStore.setTradeRemoveChangeSettings(setTradeRemoveChangeSettingRequest);
+    public Observable<Boolean> setTradeRemoveChangeSettings(SetTradeRemoveChangeSettingRequest request) {
+        return settingDataStore.setTradeRemoveChangeSettings(request);
     }
 
     @Override
